The test host repeats itself when it plays the system's part for the app's service. The code that destroys the service and forgets it appears twice: once when a test closes the host, and once when a step sees that the service has been stopped. The main-looper idle call is spelled out three times within one step. Because of this, a later change to how the service is torn down or how the looper is drained has to be made in several places, and they can drift apart. I want each of these actions written once. Every test should see exactly the same behaviour as today.

Host stands in for the Android system in the Robolectric tests. It keeps one ServiceController for SocketService, plus a counter used for start ids. Two methods change the life of that controller. close() destroys the service if there is one and sets the field to null, then closes the server stand-in. step() first idles the main looper. It then takes every intent the app started, builds and creates the service on the first one, delivers onStartCommand with the next start id, and idles again. Next it drains the stopped-service queue. If a stop was requested or the service stopped itself, it destroys the service and nulls the field. Finally it idles once more.

So "destroy and forget" is written out twice, with the same two statements guarded in slightly different ways. close() checks for null first. step() folds the null check into a compound condition. The idle call, shadowOf(Looper.getMainLooper()).idle(), appears three times in step(). The start-command handling sits inline inside a while loop that is already doing queue draining. The real duplication is the teardown. If a later test needs teardown to do more, such as resetting the start id or idling the looper after destroy, a maintainer could easily update one copy and miss the other. The two paths would then disagree about what a stopped service looks like.

I will give the teardown its own private method, stopService(), which does nothing when there is no service. close() and step() will both call it. I will also pull the body of the start loop into startService(intent), which creates the controller on demand, delivers the command and idles. Last, a small idle() helper will name the looper drain. After that, step() reads as the sequence it models: drain, deliver the starts, drain the stops, tear down if needed, drain. These stay private because LiteTest and LeaveTest only use public methods such as step(), close() and service(). None of those signatures or results change.

I considered making close() call step(), or building a general "apply system event" method, and rejected both. Making close() call step() would deliver any pending starts before tearing down, which is a behaviour change. LeaveTest asserts on service() after a close. A general event method would be more structure than two queues warrant. Plain named helpers remove the repetition without changing order or timing.

The one spot that needs care is the teardown condition in step(). Today it is service != null && (stopped || isStoppedBySelf). Since stopService() already tolerates a null service, I can write it as stopped || (service != null && isStoppedBySelf). The service != null guard stays in front of shadowOf(service.get()), so it never dereferences null. When stopped is true and service is null, the call is a no-op, just as the old condition was false. In every combination the outcome is identical. The order of the idle calls stays the same: once before the starts, once after each delivered start, and once at the end.

Here are two examples. Suppose the app has started one intent, nothing has stopped, and no service exists yet. The old lines create the controller, call onStartCommand(intent, 0, 1) and idle. The new startService does the same with the same id, because ++startId still happens at that point. Now suppose the app requests a stop while no service exists. The old condition is false and nothing happens. The new code calls stopService(), which sees null and does nothing. In both cases service() returns null afterwards.

In close(), the service is still destroyed before server.close() runs. So a test like LeaveTest, which closes the host and then checks that service() is null, keeps getting null. The IOException declaration remains because the server close can still throw.

This is a pure refactor, so the existing tests are what pin it down. ConnectTest and LiteTest exercise starts delivered through step(). LeaveTest covers stopping through the notification and through close(). A focused check worth keeping in mind is that after a stop requested by the app, followed by a new start, a fresh service is created. Its start id must keep counting up rather than restart, because nothing in the teardown touches startId.

@@ -70,10 +70,7 @@
     }
 
     public void close() throws IOException {
-        if (service != null) {
-            service.destroy();
-            service = null;
-        }
+        stopService();
         if (server != null) {
             server.close();
         }
@@ -155,23 +152,39 @@
     }
 
     public void step() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(SocketService.class).create();
-            }
-            service.get().onStartCommand(intent, 0, ++startId);
-            shadowOf(Looper.getMainLooper()).idle();
+            startService(intent);
         }
         boolean stopped = false;
         while (shadowOf(app).getNextStoppedService() != null) {
             stopped = true;
         }
-        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+        if (stopped || (service != null && shadowOf(service.get()).isStoppedBySelf())) {
+            stopService();
+        }
+        idle();
+    }
+
+    /** Delivers a start command as the system would, creating the service on the first one. */
+    private void startService(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(SocketService.class).create();
+        }
+        service.get().onStartCommand(intent, 0, ++startId);
+        idle();
+    }
+
+    /** Destroys the running service, if there is one, as the system does once it is stopped. */
+    private void stopService() {
+        if (service != null) {
             service.destroy();
             service = null;
         }
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
